Web page shares to WeChat squash any icon that is not square, because the thumbnail is always stretched to 80 by 80. A wide banner or a tall cover arrives visibly distorted in the chat. Let a caller ask for a WeChat share whose thumbnail keeps the icon's proportions, still no larger than 80 on either side. Shares that don't ask for this must look as they do today.

The distortion comes from a single call in `shareWeb`. `Bitmap.createScaledBitmap` receives `THUMB_SIZE` for both width and height, so the icon's own shape never enters the calculation. A 400x200 icon becomes 80x80, which halves its width relative to its height. The comment above the call admits this and gives the reason for the fixed size: it keeps the thumbnail data small. That reason requires an upper bound on the dimensions, but it does not require a square.

I want this to be an option rather than a new default. The callers I know of build `WechatShareAction(obj)` and either call `rxShare()` directly or configure the instance inside `apply`, and some of them may be content with a thumbnail that fills the square. The class already has a pattern for this kind of choice: `scene` is a public `var` with a default. A boolean `keepThumbRatio` that starts as false fits beside it, leaves the constructor alone and can be set in the same `apply` block.

For the scaling itself I considered cropping the centre of the icon to a square. That also avoids distortion, but it cuts content off, and a wide logo would lose its ends. Fitting the whole icon within the existing bound is safer: the longer side becomes `THUMB_SIZE` and the shorter side follows in proportion. The thumbnail then never has more pixels than it does now, so the size argument still holds. The calculation goes into a small private function, `scaleThumb`, so that the message-building code stays readable. The comment about a fixed square has to change too, since it would no longer be true in every case.

With the option on, a 400x200 icon gives a height of 80 * 200 / 400, so the thumbnail is 80x40. A 300x400 icon gives 60x80, and a square icon still gives 80x80. Extreme shapes need care because this is integer division: for a 1000x10 icon, 80 * 10 / 1000 is 0, and `createScaledBitmap` does not accept a zero dimension. I therefore clamp the shorter side to at least 1, which makes that thumbnail 80x1. With the option off, all four icons come out at 80x80, exactly as at present. The fallback logo takes the same path as a downloaded icon, so it also follows the option.

A test should pin the default first: a non-square icon with nothing configured still produces 80x80. With the option on, it should check one wide, one tall and one square icon, plus the 1000x10 case for the clamp. The option is read while the message is being built inside the `map`, just as `scene` is, so callers need to set it before they subscribe. Still to be checked on a device is how the chat card frames a thumbnail that isn't square; it probably pads or crops it, and that is one more reason to keep the option off by default.

@@ -34,6 +34,32 @@
      */
     var scene: Int = SendMessageToWX.Req.WXSceneSession
 
+    /**
+     * When true, the thumbnail keeps the icon's aspect ratio: the longer side becomes THUMB_SIZE
+     * and the shorter side follows. By default the icon is stretched to a THUMB_SIZE square.
+     */
+    var keepThumbRatio: Boolean = false
+
+    /**
+     * Scales the icon to thumbnail size, as a square or in proportion depending on keepThumbRatio.
+     */
+    private fun scaleThumb(source: Bitmap): Bitmap {
+        var width = THUMB_SIZE
+        var height = THUMB_SIZE
+
+        if (keepThumbRatio) {
+            // The shorter side of a very long icon would round down to zero, which
+            // createScaledBitmap rejects, so it is kept at one pixel or more.
+            if (source.width > source.height) {
+                height = (THUMB_SIZE * source.height / source.width).coerceAtLeast(1)
+            } else {
+                width = (THUMB_SIZE * source.width / source.height).coerceAtLeast(1)
+            }
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 
     override fun shareWeb(web: RQShareWeb): Flowable<Boolean> {
 
@@ -53,9 +79,9 @@
                     if (thumbBmp == null) {
                         thumbBmp = BitmapFactory.decodeResource(Utils.getApp().resources, R.mipmap.app_ic_logo)
                     }
-                    // Scaled to a fixed 80x80 square regardless of aspect ratio, which keeps the
-                    // thumbnail data small.
-                    val thumbNail = Bitmap.createScaledBitmap(thumbBmp!!, THUMB_SIZE, THUMB_SIZE, true)
+                    // Neither side exceeds THUMB_SIZE, with or without keepThumbRatio, which keeps
+                    // the thumbnail data small.
+                    val thumbNail = scaleThumb(thumbBmp!!)
 
                     msg.thumbData = BitmapUtil.toByteArray(thumbNail)
 
